The drawer binding exposes its five menu rows only as fifteen separate fields (firstItem to fifthItem, firstIcon to fifthIcon, firstText to fifthText). Code that treats every row alike has to name each field one by one. That makes it easy to miss a row when styling, and click handling becomes a chain of identity comparisons. I'd like the binding to offer the rows, icons and texts as position-ordered groups. It should also be able to tell which row position a clicked view is. Adding or restyling rows should then be a loop, not five copies.

Today the binding is a flat holder. The constructor takes the adContainer, the titleText, five icons, the headerImage, five row LinearLayouts, four liti images, the profile area and five texts. It stores each one in a public final field of the same name. Nothing in the class ties the rows together. Apart from the file header, the only hint that firstIcon, firstItem and firstText form one row is the comment on the icons, which says that icons, rows and texts share their ordinal.

The drawer fragment uses these fields one at a time. It calls setLayoutParams on firstIcon, secondIcon and so on through fifthIcon. It sets the text size on some of the texts and the typeface on others, and it dispatches clicks with comparisons such as v==binding.firstItem, then thirdItem, fourthItem and fifthItem. Every one of those places spells out row names by hand. That is exactly where one row gets forgotten. The text-size calls, for example, name firstText, thirdText and fourthText but not secondText or fifthText. Whether that is deliberate or a slip, the shape of the API invites it.

What I want is for the binding itself to know the row order. It should hand out the rows, icons and texts as arrays indexed 0 to 4, and it should map a clicked view back to its position. The binding is the right home for this. The constructor is the single place where all fifteen views arrive together and in a known order, so building the groups there costs nothing and cannot drift from the fields.

I considered computing the arrays on demand inside each getter from the fields. That works, but it duplicates the ordering list in three methods. I would rather build three private final arrays once, at the end of the constructor, right after the fields are assigned. I build them from the constructor parameters, which are the same references just stored in the fields, so the arrays and fields always agree. The arrays are items, icons and texts. Each lists first, second, third, fourth, fifth in that order.

The getters return clones rather than the arrays themselves. The fields are public final, so callers cannot rebind them. Handing out the internal array would let a caller write items[2] = something and silently break indexOfItem for everyone else. A five-element clone is cheap, and Object.clone on arrays needs no import. I also add a public ITEM_COUNT constant of 5, so callers can size their own per-row tables without a bare literal. It matches the length of every array built in the constructor.

For click handling I add indexOfItem(View). It walks the items array with reference equality, the same == comparison the fragment already uses, and returns the matching index or -1. I deliberately match only the LinearLayout rows, not icons or texts. The existing comment says listeners attach to the rows, so a click always reports the row view. Matching icons would suggest a contract the layout does not have. A null argument returns -1 straight away. Without that guard, a null view would match a row slot that happened to be null, and a bogus position would come back.

Some concrete values. Suppose the fragment receives a click whose view is the secondItem LinearLayout. Under the present fields the only way to recognise it is a chain of comparisons that has to include secondItem explicitly. With the new method, indexOfItem returns 1. For fifthItem it returns 4. If the headerImage or the profile LinearLayout is passed in, neither is in the items array, so the result is -1. That holds even though profile is also a LinearLayout, which is a useful check that the lookup is by identity and not by type. getIcons()[0] is the same object as firstIcon, and getTexts()[4] is the same object as fifthText.

Nothing existing changes meaning. All public fields keep their names, types and values. The constructor keeps its exact parameter list and order, so ProfileBindingImpl, which extends this class and passes the views positionally, compiles unchanged. Every binding.xxx access in the drawer fragment still reads the same object. The new arrays are private, and the new methods only add surface. I do not rewrite the fragment here. Moving its styling and clicks onto the loops is a follow-up, and it can happen row by row.

Several comments need to move with the code. The file header describes the class as a holder of final fields. It should also say that the five rows are available as position-ordered groups. The comment on the icons states the shared ordinal, so it now points out that the grouped accessors follow that same order, first at index 0. The comment on the LinearLayouts says clicks attach to rows, and it gains a note that a clicked row can be turned back into its position. The constructor comment warns that positional order matters. It should now add that the row, icon and text groups are assembled from the same parameters, so a wrong order would also scramble the positions.

One edge case concerns the constructor's ordering. Because the arrays are built from parameters, a subclass passing secondIcon where firstIcon belongs would make both the field and index 0 wrong, consistently. The arrays add no new failure mode. They only mirror whatever order the caller used. The liti1 to liti4 images are left out of the groups. There are four of them, not five, and nothing here ties them to particular rows, so guessing a mapping would be worse than leaving them as plain fields.

A test should construct the binding, or a minimal subclass, with fifteen distinct mock views. It should then pin down three things. First, getItems, getIcons and getTexts each have length ITEM_COUNT, and index i holds exactly the field of the matching ordinal. Second, mutating a returned array leaves a second call's result unchanged. Third, indexOfItem returns 0 through 4 for the five rows and -1 for headerImage, profile, an icon, a text and null.

@@ -3,7 +3,9 @@
  * id lookups. The drawer has five menu rows, first to fifth, and each row is a LinearLayout with
  * its own icon and text. A header image, a profile area and an ad container complete the drawer;
  * all of these views are handed to the constructor in a fixed order and stored after
- * ViewDataBinding is set up.
+ * ViewDataBinding is set up. The five rows, their icons and their texts are also available as
+ * position-ordered groups, and a clicked row can be mapped back to its position, so code that
+ * treats every row alike can loop instead of naming each field.
  */
 package com.video.earn.money.rojdhan.binding;
 
@@ -23,7 +25,7 @@
     public final TextView titleText;
     /**
      * Icons, rows and texts share their ordinal, so firstIcon and firstText belong inside
-     * firstItem.
+     * firstItem. The grouped accessors below follow the same order, with first at index 0.
      */
     public final ImageView firstIcon;
     public final ImageView secondIcon;
@@ -33,7 +35,7 @@
     public final ImageView headerImage;
     /**
      * These LinearLayouts are the tappable rows; click listeners attach to them rather than to the
-     * icons or texts.
+     * icons or texts. indexOfItem turns a clicked row back into its position.
      */
     public final LinearLayout firstItem;
     public final LinearLayout secondItem;
@@ -51,10 +53,18 @@
     public final TextView fourthText;
     public final TextView fifthText;
 
+    /** Number of menu rows in the drawer, first to fifth. */
+    public static final int ITEM_COUNT = 5;
+
+    private final LinearLayout[] items;
+    private final ImageView[] icons;
+    private final TextView[] texts;
+
     /**
      * The constructor is positional: fifteen ImageView and TextView parameters sit next to others
      * of the same type, so the caller's order must match this list exactly or the views bind to
-     * the wrong fields.
+     * the wrong fields. The row, icon and text groups are assembled from the same parameters, so a
+     * wrong order would also scramble their positions.
      */
     protected FragmentDrawerBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
         , FrameLayout adContainer
@@ -105,5 +115,43 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.fifthText = fifthText;
+        this.items = new LinearLayout[] {firstItem, secondItem, thirdItem, fourthItem, fifthItem};
+        this.icons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon};
+        this.texts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText};
+    }
+
+    /**
+     * Returns the five menu rows in ordinal order, firstItem at index 0. The array is a copy, so
+     * callers may change it without affecting the binding.
+     */
+    public LinearLayout[] getItems() {
+        return items.clone();
+    }
+
+    /** Returns the five row icons in ordinal order, firstIcon at index 0. */
+    public ImageView[] getIcons() {
+        return icons.clone();
+    }
+
+    /** Returns the five row texts in ordinal order, firstText at index 0. */
+    public TextView[] getTexts() {
+        return texts.clone();
+    }
+
+    /**
+     * Returns the position of the given row, 0 for firstItem up to 4 for fifthItem, or -1 if the
+     * view is null or not one of the five rows. Icons and texts are not matched; only the rows are
+     * tappable.
+     */
+    public int indexOfItem(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
